A SAVE request writes whatever playlist happens to be current when the worker thread reaches it. If a LOAD or EXPAND replaced that playlist in the meantime, a different playlist is written to the file, and nobody can tell. Callers should be able to name the playlist they mean to save, and have the save refused if it is no longer current. Save results should also say which playlist was written.

The SAVE branch of onHandleIntent reads only the FILENAME extra. It takes getCurrentPlaylist() when a filename is present and hands it to savePlaylist. currentPlaylist is static and is replaced by both LOAD and EXPAND, and intents are handled in order on the worker thread. So a caller that asks to save the playlist it is looking at can have a different one written if a LOAD or EXPAND was queued ahead of it. The outcome does not help either. The PLAYLIST_SAVED broadcast carries only FILENAME, and a write failure calls broadcastError(filename, null), so a receiver cannot check which playlist ended up in the file.

I want SAVE to accept the existing PLAYLIST_ID extra as an optional expectation. When it is given and differs from the current playlist's id, nothing is written. The status becomes ERROR_SAVING and an ERROR broadcast goes out carrying FILENAME and the requested id. I reuse broadcastError and the ERROR_SAVING status because receivers already handle that pair for save failures, so I add no new broadcast action or status value. I considered passing the id into savePlaylist, but EXPAND with SAVE_AFTER_EXPANDING calls savePlaylist directly with the freshly built playlist, where no check makes sense. The check belongs in the SAVE branch only.

On the reporting side, savePlaylist now puts playlist.id into PLAYLIST_SAVED, and it passes the id to broadcastError when the write throws. playlist is non-null at both points because the early guard returns first. The guard's own broadcastError(filename, null) stays as it is, since the playlist is usually null there. Because the EXPAND path goes through savePlaylist as well, its PLAYLIST_SAVED also gains the expanded playlist's id.

Some edge cases are worth noting. If there is no filename, playlist is null. The id check is skipped and savePlaylist reports ERROR_SAVING exactly as before. If there is no PLAYLIST_ID extra, expectedId is null and the save proceeds unchanged. That is probably the case for the app's current callers, which build their intents without it, so they keep today's behaviour apart from the added id on PLAYLIST_SAVED. Extra keys on a broadcast do not disturb receivers that ignore them.

Here is an example. The current playlist has id "a", and a SAVE arrives with FILENAME "list" and PLAYLIST_ID "b". Today the extra is ignored, "a" is written to "list", and PLAYLIST_SAVED carries only FILENAME "list". With the check, the file is untouched, the status is ERROR_SAVING, and the ERROR broadcast carries STATUS ERROR_SAVING, FILENAME "list" and PLAYLIST_ID "b". Now take the same SAVE with PLAYLIST_ID "a", or with no id at all: "a" is written and PLAYLIST_SAVED carries FILENAME "list" and PLAYLIST_ID "a". A test should cover the mismatch, the match and the absent-id cases. It should also confirm that an IOException during the write produces an ERROR broadcast with the playlist's id.

@@ -123,6 +123,9 @@
 			intent.setAction("com.belrobex.TFLOW.Audio534060.PlaylistManager.broadcast.PLAYLIST_SAVED");
 			intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
 			intent.putExtra("com.belrobex.TFLOW.PlaylistManager.extra.FILENAME", filename);
+			// Identify the playlist that was written, since the current playlist may have been
+			// replaced by the time receivers handle this broadcast
+			intent.putExtra("com.belrobex.TFLOW.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
 
 			broadcaster.sendBroadcast(intent);
 		} catch (IOException e) {
@@ -130,8 +133,8 @@
 
 			setStatus(PlaylistStatus.ERROR_SAVING);
 
-			// Broadcast the error to the world
-			broadcastError(filename, null);
+			// Broadcast the error to the world, naming the playlist that could not be written
+			broadcastError(filename, playlist.id);
 		}
 	}
 
@@ -427,9 +430,22 @@
 
 				String filename = intent.getStringExtra("com.belrobex.TFLOW.PlaylistManager.extra.FILENAME");
 
+				// An optional playlist id names the playlist the caller expects to be saved
+				final String expectedId = intent.getStringExtra("com.belrobex.TFLOW.PlaylistManager.extra.PLAYLIST_ID");
+
 				// Without a filename, no playlist is passed on, and savePlaylist reports
 				// ERROR_SAVING.
 				Playlist playlist = (filename != null ? getCurrentPlaylist() : null);
+
+				// If a LOAD or EXPAND replaced the current playlist since the caller asked for the
+				// save, refuse to write a different playlist to the file.
+				if (playlist != null && expectedId != null && !expectedId.equals(playlist.id)) {
+					setStatus(PlaylistStatus.ERROR_SAVING);
+
+					broadcastError(filename, expectedId);
+
+					return;
+				}
 
 				this.savePlaylist(playlist, filename);
 			} else
